A start run prints only the screen it finally reached, so nobody can tell which screens it went through on the way. It also cannot tell a run that settled on its own from one that the ten-start cap cut short. The run should print the route it took and say when the cap stopped it.

Today the run starts SplashActivity and then follows each intent the app asks for by building it as the next activity. It stops when getNextStartedActivity returns null or after ten iterations. Afterwards it prints "START reached:" with the class of current, plus the visible texts. Every activity before the last one is replaced in current and never reported. When a login goes wrong or a screen bounces back to an earlier one, the output only shows where the run ended, not how it got there. Screens that keep starting one another are stopped silently by the cap, and the printout looks the same as a run that came to rest.

I want a list of the activities in the order they were reached. It starts with the launcher right after it is built, and each activity built inside the loop is appended. I use simple class names joined with " -> " because a route of fully qualified names would be hard to read. The existing "START reached:" line keeps the full name. I print the route right after the loop, before the final settle and the drawing, so it comes before the lines that already exist. Those lines keep their text and order.

The cap can be read off the list without a separate flag. A run that breaks at step k has built k + 1 activities, at most ten. A run that never breaks has built the launcher plus ten more, eleven entries. In that case the last activity was never checked for a further start. So path.size() > 10 means the cap ended the run, and that case gets the suffix " (stopped at the cap of ten starts)".

For example, a plain run without start.login probably ends on the guide. Today it prints "START reached: com.albeza.albeza_v2.ui.activity.GuidePageActivity". With the change it first prints "START path: SplashActivity -> GuidePageActivity". If two screens started each other endlessly, the path would show eleven names followed by the cap note, where today nothing hints that the run was cut off. The file's header comment also has to say that the route is printed.

@@ -4,7 +4,9 @@
  * activity. With start.login set to PHONE:PASSWORD it also taps the confirm button of a showing
  * dialog, skips the guide and fills and submits the login form once. When no start is pending, or
  * after ten steps, the topmost showing dialog, or else the current activity window, has its
- * visible texts printed and is drawn into target/start.png.
+ * visible texts printed and is drawn into target/start.png. The activities passed through are
+ * printed in order first, with a note when the ten-start cap ended the run while screens were
+ * still starting.
  */
 package com.albeza.albeza_v2;
 
@@ -72,6 +74,9 @@
         String login = System.getProperty("start.login", "");
 
         Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Every activity built, the launcher first, in the order the run reached them.
+        List<String> path = new ArrayList<>();
+        path.add(current.getClass().getSimpleName());
         // Capped at ten starts, so screens that keep starting one another still end the run.
         for (int step = 0; step < 10; step++) {
             settle();
@@ -107,7 +112,12 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             current = Robolectric.buildActivity(cls, next).setup().get();
+            path.add(current.getClass().getSimpleName());
         }
+        // Eleven entries mean all ten starts were followed and the last activity was never
+        // checked for a further start, so the route may go on past what is printed.
+        System.out.println("START path: " + String.join(" -> ", path)
+                + (path.size() > 10 ? " (stopped at the cap of ten starts)" : ""));
         settle();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
